A Transaction's TPDU list is the very list object its raw transaction returns. Any later change to the raw transaction's list, such as clearing it, reusing it or appending to it, also changes a transaction that has already been described. The described transaction should keep the TPDU list it was built with.

Today the constructor assigns `rawTransaction.tpduList()` straight to `mTpduList`, and the constructor comment says so on purpose: the list is "kept as the same reference the raw transaction returns". Everything else the constructor takes from the raw transaction is wrapped in objects the transaction owns. The command and response each get their own `CommandApdu` and `ResponseApdu`. The TPDU list is the only thing left aliased. So a `Transaction` that looks finished can still change later through code that never touches it, whenever the owner of the raw transaction changes its list. For a parsed record that gets described and then handed around, that coupling is a bug, not a feature.

The fix is to copy the list into a new `ArrayList` when the transaction is built. I also considered wrapping the stored list or the getter's result in an unmodifiable view. That would change what callers of `tpduList()` can do with the returned list, because any mutation would start throwing, and it still would not cut the link to the raw list. A plain copy at construction removes only the aliasing and keeps the returned type and its mutability as they are. The constructor comment has to be rewritten, because it currently describes exactly the behaviour being removed.

The edge case is a raw transaction whose `tpduList()` returns null. Passing null to the `ArrayList` copy constructor would throw, and today such a transaction is built without complaint and reports null. So null stays null. The copy is shallow: the `ITpduTransaction` elements are shared, which is fine because only list membership is in question. One thing still needs checking: whether any code appends TPDUs to the raw list after the `Transaction` has been created and expects them to appear there. If it does, it probably should be building the list first.

Example: the raw list holds [a, b] at construction, and afterwards `c` is appended to it. Currently `tpduList()` returns [a, b, c]. After the change it returns [a, b]. If the raw list is cleared instead, today's result is [], and after the change it is still [a, b]. A test should pin down both cases, along with the null case returning null.

@@ -19,6 +19,7 @@
 import com.pelvatix.apduparser.model.Status;
 import com.pelvatix.apduparser.model.apdu.RawApduTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Transaction extends Descriptable implements ITransaction
@@ -41,8 +42,9 @@
 
     /**
      * The raw command and response must be non-null. The direction starts as terminal to UICC
-     * until setDirection replaces it, and the TPDU list is kept as the same reference the raw
-     * transaction returns.
+     * until setDirection replaces it. The TPDU list is copied from the one the raw transaction
+     * returns, so later changes to the raw list do not reach this transaction; a null list stays
+     * null.
      */
     public Transaction(RawApduTransaction rawTransaction)
     {
@@ -53,7 +55,8 @@
         DeviceIdentity destination = new DeviceIdentity(DeviceIdentity.Type.UICC);
 
         mDirection = new Direction(source, destination);
-        mTpduList = rawTransaction.tpduList();
+        List<ITpduTransaction> tpduList = rawTransaction.tpduList();
+        mTpduList = tpduList == null ? null : new ArrayList<>(tpduList);
     }
 
     public void setClaDescription(com.pelvatix.apduparser.model.Class clazz)
